Several of these spell tests prove that an effect happens but never that it stops where its comment says. A blow that was always a quarter lighter, a circle that hurt every foe outside it, an echo that sounded everywhere, or a second familiar cast that did nothing would all still pass. The Soul Concord tests never look at the pair before the formation completes, after it is broken off, or when the invitation goes unanswered. Have these cases pin both sides of each effect, without loosening any existing check, so a spell that overreaches fails.

Each of these tests carries a comment that states a rule with a limit in it: while armed, only outside the circle, inside the sanctum, once the formation completes. The assertions mostly cover the positive half. They show that the effect turns up under the right conditions, but they give no reading under the wrong ones, so a spell that applies its effect too widely looks exactly like a correct one.

Shadow Reprisal is the clearest example. The test arms the stance, deals a mob blow of 8 and expects 6 points of health to go. If something unrelated to the stance made every blow a quarter lighter, the number would still be 6 and the test would stay green. What is missing is the same blow on the same caster before arming. With that in place, a correct spell gives 8 and then 6, while a permanent reduction gives 6 the first time and fails at once. I also want the caster's position read after the plain blow, since stepping behind the foe belongs to the armed stance only.

Striking the same target twice within one tick brings in the hurt cooldown: after a blow the game ignores a second one that is no stronger until enough of the cooldown has passed. The second blow of 8 would then take nothing. I could tick the game between blows, but for the caster that opens the door to natural regeneration and to the zombie moving. Clearing `invulnerableTime` before each blow is simpler and keeps the whole comparison inside one tick. A small helper that clears it, strikes and returns the health lost serves both tests that need it and keeps the arithmetic out of their bodies.

The caster has to survive both blows. The Soul Concord case expects a maximum of 40 for two bodies, so a single player has 20; 8 and 6 take 14 of that and leave 6. No healing between the blows is needed, and the armed blow is still checked against 6 with the same tolerance as today.

The Circle of Forfeit test has one foe, which is marked inside the circle, spared for 21 ticks, then moved 15 blocks out and hurt. A spell that simply hurt every foe outside the circle would behave the same way for that zombie. The rule is about marked foes, so the test needs one that was never inside. I put a second zombie 20 blocks ahead, a little beyond the 18 where the strayed one ends up, and expect it at full health at the end. Under a version that ignores marks, the present assertions pass, and the new one fails because the bystander has lost health too.

I prefer a bystander in the same scene to a separate test. Both foes then live through the same ticks under the same circle, so the only difference between them is the mark. It also avoids claiming another stretch of the shared world.

For Echo Sanctum the present test deals 2 to a fresh zombie and expects more than 2 to be gone. That rules out a missing echo but not an echo that sounds everywhere, nor a zombie that takes extra damage from the blow anyway. I take three readings of the same generic blow: before the cast it must cost exactly 2, inside the sanctum more than 2, and 30 blocks further on exactly 2 again. If the echo ignored distance, the third reading would exceed 2 and fail, where the present lines have nothing to say.

Before the outside reading I restore the zombie to full health. The size of the echo is not stated in this test, and a foe with less than 2 points left could not show a loss of 2 whatever the sanctum did. The distance of 30 is deliberately generous, since the sanctum's radius is not written here either; it is probably far smaller, but that still has to be checked against the spell.

Mending Familiar has a gap of another kind. The test casts twice back to back, waits 20 ticks and counts one allay. Its comment says the second cast sends the first familiar away, yet a second cast that quietly did nothing would also leave one allay and a healed caster. Counting cannot separate replacement from refusal; identity can. I therefore take hold of the first allay between the casts and require that the one left afterwards is a different entity.

I let one tick pass before looking for that first allay, so the lookup does not depend on the exact moment the spell puts it into the world. That tick could already bring some healing, so I set the caster back to 10 before the second cast. The final check that health is above 10 then speaks for the familiar that stayed. Since the lookup itself insists on exactly one allay within 8 blocks, the old count is kept and now also holds after the first cast.

For Soul Concord the fusion test jumps 72 ticks and looks only at the end. A concord that fused the two immediately would pass. Splitting the wait into 5 and 67 keeps the total and gives a look at the middle: the formation is under way, neither side counts as fused, and the partner is not riding anyone. The test of a broken formation already relies on it being busy at 5 ticks, so that moment is a known one. That `active` and `co` are false during the formation is what the comment implies, and it still has to be checked against `SoulConcord`.

The broken formation is checked today only through `ConcordFormation.busy` turning false right after the blow. If the flag cleared but the fusion still went through later, nobody would notice. Waiting another 72 ticks, as long as a whole formation takes in the neighbouring test, and then finding no fusion, no rider and an unchanged maximum health pins down that the break is final.

The remaining side is consent. Nothing shows that the partner's answer matters, because the helper always accepts. A new case invites a partner who stays silent and expects both to remain themselves after 72 ticks. It cannot pass for lack of an invitation, because a cast with nobody in sight is refused with an exception. For this I split out the step that seats the partner 3 blocks ahead, so both the accepting helper and the silent case share it. The new case stands at -42900, the next step after -42500 and -42700; whether another test already uses that ground should be checked.

None of the existing expectations goes away: 6 points for the armed blow, more than 2 in the sanctum, a spared foe inside the circle, one allay, a health of 40 for the fused pair and both refusal keys all stay. Only the contrasts are new, and each except the silent invitation is stated on the same scene as the effect it limits, so a failure shows directly which side of the rule broke.

@@ -14,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
@@ -23,16 +25,27 @@
         return Casters.key(assertThrows(IllegalStateException.class, () -> ArtsSpells.fire(p, art, 0, 0)));
     }
 
+    // What one fresh blow takes off its target: the hurt cooldown left by an earlier blow is cleared first.
+    private static float loss(LivingEntity target, DamageSource source, float amount) {
+        target.invulnerableTime = 0;
+        float health = target.getHealth();
+        target.hurt(source, amount);
+        return health - target.getHealth();
+    }
+
     // Shadow Reprisal arms once; while armed a foe's blow lands a quarter lighter and the caster steps behind it.
+    // Before that the same blow lands in full and the caster stays where it stood.
     @Test
     void theArmedStanceSoftensTheBlowAndStepsBehindTheFoe() {
         ServerPlayer p = Casters.join("Reprisal", -27800);
         Zombie z = Casters.zombie(p, 2);
+        DamageSource blow = p.damageSources().mobAttack(z);
+        double stood = p.getZ();
+        assertEquals(8, loss(p, blow, 8), 0.01);
+        assertEquals(stood, p.getZ(), 0.01);
         ArtsSpells.fire(p, "arcana:shadow_reprisal", 0, 0);
         assertEquals("arcana.shadow_reprisal.armed", refusal(p, "arcana:shadow_reprisal"));
-        float health = p.getHealth();
-        p.hurt(p.damageSources().mobAttack(z), 8);
-        assertEquals(6, health - p.getHealth(), 0.01);
+        assertEquals(6, loss(p, blow, 8), 0.01);
         assertTrue(p.getZ() > z.getZ());
     }
 
@@ -62,28 +75,36 @@
     }
 
     // The Circle of Forfeit marks the foes inside it: they are spared while they stay and hurt once they stray out.
+    // A foe that was never inside bears no mark and is left alone.
     @Test
     void markedFoesAreHurtOnlyOutsideTheCircle() {
         ServerPlayer p = Casters.join("Forfeiter", -28700);
         p.setXRot(40);
         Zombie z = Casters.zombie(p, 3);
+        Zombie bystander = Casters.zombie(p, 20);
         ArtsSpells.fire(p, "arcana:circle_of_forfeit", 0, 0);
         Game.get().tick(21);
         assertEquals(z.getMaxHealth(), z.getHealth());
         z.teleportTo(z.getX(), z.getY(), z.getZ() + 15);
         Game.get().tick(20);
         assertTrue(z.getHealth() < z.getMaxHealth());
-    }
-
-    // Echo Sanctum echoes every blow a foe takes inside it with a hit of its own.
+        assertEquals(bystander.getMaxHealth(), bystander.getHealth());
+    }
+
+    // Echo Sanctum echoes every blow a foe takes inside it with a hit of its own; before the cast, and far outside the
+    // sanctum, the same blow lands alone.
     @Test
     void blowsInsideTheSanctumEcho() {
         ServerPlayer p = Casters.join("Echoer", -29000);
         p.setXRot(40);
         Zombie z = Casters.zombie(p, 3);
+        DamageSource blow = p.damageSources().generic();
+        assertEquals(2, loss(z, blow, 2), 0.01);
         ArtsSpells.fire(p, "arcana:echo_sanctum", 0, 0);
-        z.hurt(p.damageSources().generic(), 2);
-        assertTrue(z.getHealth() < z.getMaxHealth() - 2);
+        assertTrue(loss(z, blow, 2) > 2);
+        z.setHealth(z.getMaxHealth());
+        z.teleportTo(z.getX(), z.getY(), z.getZ() + 30);
+        assertEquals(2, loss(z, blow, 2), 0.01);
     }
 
     // Ember Orbit's balls circle the caster a while, then launch one by one at the foe in sight.
@@ -137,24 +158,40 @@
         assertTrue(z.getHealth() < z.getMaxHealth());
     }
 
+    // The one familiar near its caster; none or several fail the test.
+    private static Allay familiar(ServerPlayer p) {
+        var near = p.serverLevel().getEntitiesOfClass(Allay.class, p.getBoundingBox().inflate(8));
+        assertEquals(1, near.size());
+        return near.get(0);
+    }
+
     // Mending Familiar's allay heals its wounded caster (kept hungry: no natural regeneration); a second cast sends
-    // the first familiar away.
+    // the first familiar away and a new one takes its place.
     @Test
     void theFamiliarHealsItsWoundedCaster() {
         ServerPlayer p = Casters.join("NsFamiliar", -42300);
         p.getFoodData().setFoodLevel(10);
         p.setHealth(10);
         ArtsSpells.fire(p, "arcana:mending_familiar", 0, 0);
+        Game.get().tick(1);
+        Allay first = familiar(p);
+        p.setHealth(10);
         ArtsSpells.fire(p, "arcana:mending_familiar", 0, 0);
         Game.get().tick(20);
-        assertEquals(1, p.serverLevel().getEntitiesOfClass(Allay.class, p.getBoundingBox().inflate(8)).size());
+        assertTrue(familiar(p) != first);
         assertTrue(p.getHealth() > 10);
     }
 
-    // A partner joins 3 blocks ahead of the caster, is invited by its Soul Concord and accepts (as its client answers).
-    private static Game.Session invited(ServerPlayer p, String partner) {
+    // A partner joins 3 blocks ahead of the caster, facing it.
+    private static Game.Session ahead(ServerPlayer p, String partner) {
         Game.Session b = Game.get().join(partner);
         b.player().teleportTo(p.serverLevel(), p.getX(), p.getY(), p.getZ() + 3, 180, 0);
+        return b;
+    }
+
+    // A partner ahead of the caster is invited by its Soul Concord and accepts (as its client answers).
+    private static Game.Session invited(ServerPlayer p, String partner) {
+        Game.Session b = ahead(p, partner);
         ArtsSpells.fire(p, "arcana:soul_concord", 0, 0);
         for (var payload : b.payloads()) {
             if (payload instanceof ConcordPackets.State s && s.pending()) {
@@ -164,27 +201,52 @@
         return b;
     }
 
-    // Once the formation of an accepted Soul Concord completes, the two share one body: the partner rides the caster,
-    // whose maximum health holds both.
+    // The two are still themselves: no concord holds either and the partner rides nobody.
+    private static void assertApart(ServerPlayer p, ServerPlayer partner) {
+        assertFalse(SoulConcord.active(p) || SoulConcord.co(partner));
+        assertFalse(partner.isPassenger());
+    }
+
+    // Once the formation of an accepted Soul Concord completes, and not before, the two share one body: the partner
+    // rides the caster, whose maximum health holds both.
     @Test
     void anAcceptedConcordFusesTheTwoIntoOneBody() {
         ServerPlayer p = Casters.join("NsConcord", -42500);
         ServerPlayer partner = invited(p, "NsPartner").player();
-        Game.get().tick(72);
+        Game.get().tick(5);
+        assertTrue(ConcordFormation.busy(p));
+        assertApart(p, partner);
+        Game.get().tick(67);
         assertTrue(SoulConcord.active(p) && SoulConcord.co(partner));
         assertEquals(p, partner.getVehicle());
         assertEquals(40, p.getMaxHealth(), 0.01);
     }
 
-    // Soul Concord's refusals: nobody in sight; a blow taken during the formation breaks it off.
+    // Soul Concord's refusals: nobody in sight; a blow taken during the formation breaks it off for good.
     @Test
     void aConcordNeedsAPartnerAndAnUnbrokenFormation() {
         ServerPlayer p = Casters.join("NsLoner", -42700);
+        float alone = p.getMaxHealth();
         assertEquals("arcana.soul_concord.no_target", refusal(p, "arcana:soul_concord"));
-        invited(p, "NsJilted");
+        ServerPlayer jilted = invited(p, "NsJilted").player();
         Game.get().tick(5);
         assertTrue(ConcordFormation.busy(p));
         p.hurt(p.damageSources().generic(), 1);
         assertFalse(ConcordFormation.busy(p));
+        Game.get().tick(72);
+        assertApart(p, jilted);
+        assertEquals(alone, p.getMaxHealth(), 0.01);
+    }
+
+    // An invitation the partner leaves unanswered fuses nobody, however long a formation would have taken.
+    @Test
+    void anUnansweredInvitationFusesNobody() {
+        ServerPlayer p = Casters.join("NsWaiter", -42900);
+        float alone = p.getMaxHealth();
+        ServerPlayer silent = ahead(p, "NsSilent").player();
+        ArtsSpells.fire(p, "arcana:soul_concord", 0, 0);
+        Game.get().tick(72);
+        assertApart(p, silent);
+        assertEquals(alone, p.getMaxHealth(), 0.01);
     }
 }
